The clock checks can print a message that no pair of readings supports. Each one saves a time, then looks at the clock again for every comparison, so a clock that steps back between two comparisons is reported as still moving forward. All five checks carry the same flaw in their own copy of the logic. Each check should judge the saved time against exactly one later time, and all five should follow the same rule, which can be verified for chosen times without waiting on the real clock. Method names and the three message texts must stay as they are.

The five clock checks share one shape. Each saves System.currentTimeMillis() in a local, asks whether a new reading is smaller, then asks whether another new reading is equal, and falls through to an else that prints the forward message. The conditions look like a three-way comparison of two numbers, but they compare the saved number with up to two different later ones.

That is the root of the problem. The final else is only a sound conclusion if both conditions were asked about the same value. Not smaller and not equal means greater for one number, but "the first reading was not smaller and the second was not equal" leaves room for a second reading that is smaller. The code then prints that time is moving forward when the most recent thing it saw was the clock behind the mark.

Numbers make this concrete. Take a mark of 7000, a first later reading of 7000, and a clock that is then set back so the second later reading is 6999. Under the present lines, 7000 < 7000 is false, 6999 == 7000 is false, and the output is "Ok, time still moving forward". No reading was ever above 7000. With one later reading the check sees 7000, compares it once with 7000, and prints "Time stood still!", which is true of the pair it looked at. If the single later reading is 6999 instead, it prints "Time travelling, woo hoo!".

There is a reverse case too. With a mark of 7000 and later readings of 7001 and then 7000, the present code skips the first branch, finds the second reading equal, and reports that time stood still, although it has just seen the clock move forward and come back. Taking only the first of those readings gives 7001 and the forward message. In both cases the gain is the same: the message describes two definite readings rather than a blend of three.

The smallest repair is a second local in each method, with both conditions testing it. That would be correct, but it leaves five copies of the comparison and the three texts, and the fault exists five times precisely because the logic is copied. Any later adjustment would have to be made in five places again. I prefer to decide the relation once and let the checks differ only in the name of their saved local.

I split the work into two parts. The comparison becomes a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD and a static between method that takes the earlier and later values. The clock access stays outside it, in a private helper, printMovementSince, which reads the time once and prints the message of the resulting constant. The first part is then a pure function of two longs, and the second is the only place that takes the later reading.

An enum suits this better than the sign returned by Long.compare. A sign would still have to be mapped to a text somewhere, and a bare negative number says less than BACKWARD to whoever reads a failing assertion. Putting each message on its constant also means a relation cannot be added without a text for it. I copy the three strings exactly, since anything that looks at the output probably matches on them.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to run backwards, so the time travelling branch would lose its point. These checks are about the wall clock, which can be adjusted while the program runs, so currentTimeMillis remains the right source for both readings.

There is one visible shift in behaviour to be honest about. Today, a mark of 7000 followed by readings of 7000 and 7001 prints the forward message, because the second comparison happens to fall in the next millisecond. With a single reading the same moment gives "Time stood still!". That message may therefore appear a little more often, but it is accurate for the pair being compared. When the first later reading is already 7001 and the clock does not step back, both versions print the forward message.

Inside between, I keep direct comparisons and do not subtract the earlier value from the later one. Real clock values would never overflow a long, but the method accepts any two longs, and a subtraction could flip sign for values at opposite ends of the range. With later < earlier, then later == earlier, then a plain return, every pair lands on exactly one constant. The argument order matters, so the parameters are called earlier and later, and the comment says that they go in the order in which they were taken.

On visibility, the checks keep their names, their parameters and their void return, so anything that calls them is unaffected. The enum and between are package-private, which is enough for a test in the same package. The message field is private to the enum, and the enclosing class may still read it, so no accessor is needed. The printing helper is private and static because it uses no instance state.

Several comments stop being true and have to move with the code. The file header says the remaining methods have no calls between them and speaks of later readings in the plural. The comment on checkClockDrift explicitly describes a new reading per condition and gives the pair 7001 and 7001 as its example. I rewrite both, and the new example covers all three outcomes from a mark of 7000. The remark on checkClockShift about successive reads becomes one about the single later read.

A test should pin down the comparison first, with fixed values: between(7000, 6999) is BACKWARD, between(7000, 7000) is STILL and between(7000, 7001) is FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding in both orders, because it would catch anyone who later replaces the comparisons with a subtraction. None of these need a device or a real clock.

For the checks themselves, a test can capture standard output, call each of the five and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because that depends on whether a millisecond boundary falls between the two reads, or on the clock being adjusted at that moment. That limit is inherent in reading a live clock, and it is the reason for keeping the decision apart from the reading.

@@ -1,9 +1,9 @@
 /*
- * Displays a layout resource as its screen once created, while the remaining methods stand alone
- * with no fields or calls between them. The clock checks print which of three relations held
- * between a saved reading and later ones, and the Date helpers return new objects for the current
- * time. The Hello printers are static, the failure helpers always throw unchecked exceptions, and
- * several loops run ten empty passes.
+ * Displays a layout resource as its screen once created. The clock checks each save a reading, take
+ * one later reading and print which of three relations held between the two, sharing a single
+ * comparison to decide it. The other methods stand alone with no fields or calls between them: the
+ * Date helpers return new objects for the current time, the Hello printers are static, the failure
+ * helpers always throw unchecked exceptions, and several loops run ten empty passes.
  */
 package com.sybezo.shoppingguide.app451938.dlorubb27;
 
@@ -17,6 +17,41 @@
 public class Kdcyls18Activity extends Activity {
 
     /**
+     * How the wall clock moved from one reading to a later one. Every pair of readings gives
+     * exactly one of these, and each carries the line that the clock checks print for it.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller, as when the clock is set back between the two. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings give the same millisecond count. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings, given in the order they were taken. It never reads the clock
+         * itself, so the answer depends on the arguments alone.
+         */
+        static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Activity requires the superclass onCreate to run. It goes first so that the content view is
      * set on an initialised window.
      */
@@ -27,30 +62,28 @@
     }
 
     /**
-     * The saved mark is compared with a new reading in each evaluated condition, not with one
-     * shared second value. For example, with mark 7000, readings of 7001 and 7001 skip both
-     * earlier branches and print the forward message.
+     * The saved mark is compared with one later reading, and that single pair decides the message.
+     * For example, with mark 7000, a later reading of 7001 prints the forward message, 7000 prints
+     * that time stood still, and 6999 prints the time travelling message.
      */
     void checkClockDrift() {
         final long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(mark);
     }
 
     void checkClockSkew() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(start);
+    }
+
+    /**
+     * Reads the clock exactly once and prints how it moved since the earlier reading. The single
+     * read matters: with a fresh one per comparison, a step back between the comparisons could be
+     * reported as forward movement.
+     */
+    private static void printMovementSince(long earlier) {
+        final long later = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(earlier, later).message);
     }
 
     /**
@@ -105,24 +138,12 @@
 
     void checkClockJitter() {
         final long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(begin);
     }
 
     void checkClockRate() {
         final long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(t0);
     }
 
     public static void printHello(String[] args) {
@@ -131,17 +152,11 @@
 
     /**
      * Behaves like the other clock checks, and its output can vary between runs because it depends
-     * on how fast successive reads advance.
+     * on whether the clock has reached a new millisecond by the one later read.
      */
     void checkClockShift() {
         final long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printMovementSince(t);
     }
 
     /**
